When the account-removal confirm button is clicked, the handler checks that a user is stored, then reads the shared user field a second time to get the uid. If the stored user is cleared in between, for example by a logout finishing on another thread, the second read yields null. The not-null check then throws out of the click handler, which would probably crash the screen while the loading state is still showing. Both stages should decide "logged in or not" and take the uid from the same reading of the stored user, so they can never disagree.

Today onClick shows the loading state, reads the fragment's isSecondStage flag and the presenter, then branches. In each branch it tests UserDataManager.userData against null. If that field is null, it reports "user is not logged in" through requester.view. Otherwise it builds a params map, reads UserDataManager.userData again into a local userData, passes it through Intrinsics.checkNotNull, and puts userData.getUid() under "uid". The second stage also puts tStatus 1 and posts to /v1/auth/cUserTrash. The first stage posts only the uid to /v1/auth/rmUser.

The weakness is the double read of a shared static field. The comment in the second-stage branch already admits it: the field is read again, and the check throws if it became null after the test. Nothing in these lines stops another thread from clearing UserDataManager.userData between the test and the second read, and a logout or session expiry is probably the kind of thing that does. When that happens, checkNotNull throws a NullPointerException out of onClick. No request is sent, no showReferralError runs, and loading was already shown. The exception leaves a click handler, so the app most likely crashes rather than showing a message.

Take an example where the field holds a user whose uid is "123" when the test runs, and is cleared just before the second read. Under the present lines the test passes, the second read gives null, and checkNotNull throws, in either stage. Under the new lines the handler reads the field once into a local, currentUser, right after taking the presenter. The test and the uid both use that local, so the request goes out with uid "123" to whichever endpoint the stage selects. If the field is already null when it is read, the user gets "user is not logged in" through the presenter's view, exactly as today.

The fix is a single snapshot before the stage branch, not a re-check inside each branch. A second null test after the second read would just move the window, and would need a third path to report. Adding synchronization around UserDataManager would mean changing code that other places probably share. Reading once gives a consistent answer for the whole click, and it costs nothing. It also lets both branches use the same local, so the first stage and the second stage cannot drift apart again.

Sending the request with a user that is logged out a moment later is acceptable. The server is the authority on whether that uid can be trashed or removed. Whatever it answers still reaches ReferralCallback built on the same requester, which ends in showSuccess or showReferralError. Either of those hides the loading state, as the comment at the top of the file describes. That is strictly better than an exception that leaves the spinner up or takes the process down.

With the snapshot in place, the Intrinsics.checkNotNull calls and the per-branch userData locals have no job left. The null test above them already guarantees the local is non-null, so they go. The comment that warns about the re-read throwing becomes false, so it is replaced with one saying the uid comes from the same snapshot that passed the test. Intrinsics is still used by checkNotNullParameter at the top of onClick, so its import stays. UserData is still referenced for the new local.

What stays the same is visible around each change. The loading call and the log line come first. The error text is "user is not logged in". The keys are "uid" and "tStatus" with Integer.valueOf(1). The two endpoint paths and the ReferralCallback wrapping are untouched. The fragment still installs the listener with new DestroyAccountClickListener(this), and the constructor and the public fragment field are not touched, so that call keeps working.

A test should set UserDataManager.userData to a user, and have the stubbed HttpClient or a hook clear the field concurrently. It should then assert that onClick never throws and that the captured params carry the original uid, for both isSecondStage values. A second case should start with the field null and check that showReferralError receives "user is not logged in" and that no request is made.

@@ -47,11 +47,15 @@
         // rmUser.
         boolean isSecondStage = this.fragment.isSecondStage;
         ReferralPresenter requester = (ReferralPresenter) this.fragment.getPresenter();
+        // The stored user is read once here; the not-logged-in test and the uid sent both use this
+        // snapshot, so a logout on another thread between them cannot make the click throw after
+        // loading is already shown.
+        UserData currentUser = UserDataManager.userData;
 
         if (isSecondStage) {
             // With no stored user there is no uid to send, so the error is reported locally and no
             // request is made.
-            if (UserDataManager.userData == null) {
+            if (currentUser == null) {
                 ReferralPresenter.View viewCallback = requester.view;
                 if (viewCallback != null) {
                     viewCallback.showReferralError("user is not logged in");
@@ -59,26 +63,22 @@
             } else {
                 HashMap params = new HashMap();
 
-                UserData userData = UserDataManager.userData;
-                // userData is read again from the shared static field, and this check throws if it
-                // became null after the test above.
-                Intrinsics.checkNotNull(userData);
-                params.put("uid", userData.getUid());
+                // The uid comes from the same snapshot that passed the test above, so it cannot
+                // have become null in between.
+                params.put("uid", currentUser.getUid());
                 params.put("tStatus", Integer.valueOf(1));
 
                 HttpClient.request("/v1/auth/cUserTrash", params, new ReferralCallback(requester));
             }
         } else {
-            if (UserDataManager.userData == null) {
+            if (currentUser == null) {
                 ReferralPresenter.View viewCallback2 = requester.view;
                 if (viewCallback2 != null) {
                     viewCallback2.showReferralError("user is not logged in");
                 }
             } else {
                 HashMap params = new HashMap();
-                UserData userData = UserDataManager.userData;
-                Intrinsics.checkNotNull(userData);
-                params.put("uid", userData.getUid());
+                params.put("uid", currentUser.getUid());
 
                 // Both stages answer the same way: showSuccess, or showReferralError with the
                 // server's message.
